When the rate dialog layout is missing its required children, binding fails with an exception that names only the first absent view. If both the image and the text views are gone or renamed, whoever is fixing the layout learns about the second one only after fixing the first and running again. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should read as it does today. Any code that matches on that text then keeps working.

Today bind runs inside a labelled block, missingId. It looks up R.id.c first and breaks out at once if that lookup returns null. It then casts the root to LinearLayout for rateLayout, looks up R.id.t, and breaks out again if that is null. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The int id works as a one-slot record, so the exception can only ever name one view. The early break also means R.id.t is never looked up when R.id.c is absent.

That is the gap. The dialog has two required children. A layout that lost both is reported as if it lost only c. Nothing in the message hints that t is also absent, so the second problem surfaces only on a later run. For a binding whose whole job is to check that the layout has the right shape, reporting the full shape mismatch at once is the useful behaviour.

I want every lookup to happen before anything throws. I will collect the ids that come back null in a List<Integer> and throw a single exception if that list is not empty. The labelled block exists only to carry one id to the throw, so it goes away. A flat sequence of lookups followed by one check reads more plainly. I thought about keeping the block and adding a second id variable. That grows awkwardly with each required view, and a list states the intent directly.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a resource name. I will keep that exact wording when exactly one view is missing. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order, c before t. A small private helper, missingViewsMessage, builds that string. It keeps bind short and keeps the wording in one spot. getResourceName is still called the same way as now, so a resource it cannot resolve fails as it does today.

The cast to LinearLayout needs thought. At present it sits between the two lookups, so a root of another type with c present throws ClassCastException before t is checked, and the comment says so. If the cast stays there, a wrong root would hide missing views, which defeats the purpose. I will move the cast after the missing-view check, so all lookups finish first. That changes one case a caller could notice. If the root is not a LinearLayout, c is present and t is absent, the caller now gets a NullPointerException naming t instead of a ClassCastException. If both children are found and the root has the wrong type, the caller still gets ClassCastException. If c is absent, the caller still gets a NullPointerException as before, and now it also names t when t is missing. The comment beside the cast must be rewritten, because "before R.id.t is checked" would no longer be true.

Two examples. With R.id.c found and R.id.t absent, the present code throws "Missing required view with ID: " plus t's resource name, and the new code throws exactly the same text. With both absent, the present code throws "Missing required view with ID: " plus c's resource name only. The new code throws "Missing required views with IDs: " plus c's resource name, ", ", and t's resource name. With both present and a LinearLayout root, both versions return a binding whose rootView and rateLayout are the same object.

The header comment at the top of the class promises that bind "throws, naming the first one absent". That has to change to say that bind names every absent view in lookup order and keeps the old wording for a single one. The example comment inside bind currently describes the id variable when the block is left. I will replace it with an example that fits the new flow. The List and ArrayList types need java.util imports. I will put them in their own group after the project import.

Edge cases are few because the set of required views is fixed at two. An empty list means success and the constructor call is unchanged. A list of one takes the old-wording path. A list of two takes the joined path. inflate still calls bind(root) unchanged, so inflation failures pick up the new message with no change there. The public constructor, the fields, getRoot and getRootLayout keep their signatures, so nothing a caller uses changes shape.

A test should pin down four cases. A root missing only c must give the old message naming c. A root missing only t must give the old message naming t. A root missing both must give the plural message with c's name before t's. A non-LinearLayout root that has both children must still throw ClassCastException. A fifth case is worth one assertion: a non-LinearLayout root missing t now gets a NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout dialog, R.layout.o0, to an ImageView at R.id.c and a TextView at R.id.t,
  * and also exposes the root a second time as rateLayout. inflate builds the hierarchy and calls
- * bind. bind looks up the two children in order and throws, naming the first one absent, if either
- * is missing.
+ * bind. bind looks up both children before failing and, if any is missing, throws one exception
+ * naming every absent view in lookup order; a single missing view keeps the one-view wording.
  */
 package com.example.rokutv.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.rokutv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateDialogBinding implements ViewBinding {
   @NonNull
@@ -75,30 +78,52 @@
 
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.c;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the views that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.c;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    // Example: with R.id.c and R.id.t both absent, the exception names c's resource, then t's.
+    id = R.id.t;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is done for this field: the root itself fills rateLayout. A root of another type
+    // throws ClassCastException here, once both children have been found.
+    LinearLayout rateLayout = (LinearLayout) rootView;
+
+    return new RateDialogBinding((LinearLayout) rootView, imageView, rateLayout, textView);
+  }
+
+  /**
+   * Keeps the one-view wording when a single view is missing and lists every resource name, in
+   * lookup order, when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is done for this field: the root itself fills rateLayout, so this step cannot
-      // fail. A root of another type throws ClassCastException here, before R.id.t is checked.
-      LinearLayout rateLayout = (LinearLayout) rootView;
-
-      // Example: with R.id.c found and R.id.t absent, id is t when the block is left, and the
-      // exception names t's resource.
-      id = R.id.t;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new RateDialogBinding((LinearLayout) rootView, imageView, rateLayout, textView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
